When the advertising id cannot be obtained, for example on a device without one or with ad tracking unavailable, the SDK never settles. Each completed id fetch runs the configuration step. That step tries to send geodata, finds no id, and starts yet another fetch. The fetch → configure → send → fetch cycle repeats for as long as the id stays missing. Location fixes that arrive while a fetch is pending also start extra fetches of their own. The SDK should make one attempt per trigger, never have more than one id fetch running at a time, and simply hold off on geodata until an id exists.

Today the advertising id flow is a small cycle between three methods. updateDeviceGaid asks deviceDataManager.fetchAdvertisingId for the id, and its CompletionListener calls configureWithGaid with the same activity. configureWithGaid then runs startListeningForLocations, postDeviceData, sendGeoData and postErrorsApi, in that order. sendGeoData reads getAdvertisingId. If the value is null or empty, it logs "mGAID NULL" and calls updateDeviceGaid(null), which starts a new fetch.

The listener has only onComplete and no failure path, so it is probably invoked whether or not an id was found. On a device where the id stays null, the sequence never ends. The fetch completes and configureWithGaid runs. sendGeoData sees no id and starts another fetch, which completes and runs configureWithGaid again. Every round also repeats startListeningForLocations, an attempt at postDeviceData and an upload of stored errors. The comment in sendGeoData describes this plainly: the completion runs configureWithGaid, "which calls this method again". Nothing in that path ever stops.

A second, smaller weakness sits on the same path. locationReceivedCallback calls sendGeoData whenever geoDataManager.handleLocation returns true. Without an id, every such fix starts its own fetch, even if one is already running. A burst of three fixes during a slow fetch gives three parallel fetches. Each of them finishes in configureWithGaid, and the loop above then multiplies.

I want two properties. First, a completed fetch must not start another fetch by itself. Second, at most one fetch may be in flight at a time. The first property removes the self-sustaining loop. The second keeps external triggers, such as location fixes, from piling up.

For the first property, the cleanest cut is in configureWithGaid. It reads the id once and calls sendGeoData only when that id is non-null and non-empty, which is the same test sendGeoData uses. Otherwise it logs that geodata is skipped. The other three steps keep their order and still run, because updates, the device post and the error upload have their own reasons to run after a fetch. postDeviceData already refuses to send without an id through its own getAdvertisingId check. I considered changing sendGeoData so it never fetches, but that would drop a useful behaviour. A location fix arriving later, after the device may have gained an id, should still trigger a fresh attempt. Keeping the fetch in sendGeoData and cutting it from the completion path gives exactly one attempt per external trigger.

For the second property, updateDeviceGaid needs a notion of "already fetching". I use an AtomicBoolean field that is claimed with compareAndSet(false, true) before the fetch starts. A plain boolean would not do. The completion probably runs on a different thread from the one handling location callbacks, and check-then-set on a plain field can let two callers through. The flag is cleared inside onComplete before configureWithGaid runs. That way a fetch triggered from within the configuration, or from anything it causes, is not wrongly refused.

One edge case is a fetchAdvertisingId call that throws before it ever schedules the completion. If the flag stayed set, every later fetch would be refused for the life of the object. So the call sits in a try block that clears the flag and rethrows the RuntimeException. Rethrowing keeps today's behaviour: during startup the exception still reaches the catch in startSdk, which stores it as an SptError, exactly as now.

Another edge case is the activity. A request refused because a fetch is pending loses its activity argument. The only caller that passes a non-null activity is finishInit, and that is the first fetch of the object, so no call with an activity can ever be refused. The requests that may be dropped all come from sendGeoData with null. The pending fetch ends in configureWithGaid anyway, and configureWithGaid then sends geodata if an id came back. So nothing is lost that a duplicate fetch would have delivered.

If onComplete happens to run synchronously inside fetchAdvertisingId, the flag is already cleared when control returns. The try block then exits normally. Because configureWithGaid no longer re-enters sendGeoData without an id, there is no recursion in that case either.

While in sendGeoData, I also make the log line and the send use the GAID local it has already checked, instead of calling getAdvertisingId twice more. The value that passed the null/empty test is then the one actually sent. The "mGAID NULL" log text stays as it is. The comment there must change, because the completion no longer always calls back into sendGeoData. The class header also says that once the id arrives the SDK "sends geodata". That now holds only when the id is usable, and the header should also state the single-fetch rule. I also rewrite the comment on the updateDeviceGaid call site and the one in configureWithGaid so they describe the new conditions. The other methods that already guard on the id, such as logPublicManagerStatus and postDeviceData, need nothing.

Take a device whose fetch always leaves the id null. Today, construction runs finishInit, which runs updateDeviceGaid with the activity. The fetch completes and configureWithGaid calls sendGeoData. That starts fetch two, whose completion starts fetch three, and so on without bound, each round re-running the device-post attempt and postErrorsApi. With the fix, the fetch completes once and configureWithGaid starts updates, tries the post and uploads errors. It logs that geodata is skipped, and then nothing more happens until an outside trigger arrives.

Take the same device, now receiving three location fixes for which handleLocation returns true, while a fetch started by the first fix is still pending. Today that gives three fetches, each one seeding its own endless chain. With the fix, the first fix claims the flag. The second and third calls to updateDeviceGaid see the flag taken and return after a debug log. When the fetch finishes, one configureWithGaid runs. Then consider a device that does have an id: the first fetch sets it, configureWithGaid finds it non-empty, and sendGeoData runs exactly as before.

A test should pin down the cycle first. With a DeviceDataManager stub whose fetchAdvertisingId completes immediately and leaves the id null, constructing ProximityManager must call fetchAdvertisingId exactly once. Feeding it a location that handleLocation accepts must add exactly one more call, not an unbounded number. A second test can hold the completion back and deliver several fixes before it fires. That should give a single fetch call, and once the stub sets an id and completes, a single sendGeoData to geoDataManager. A third test should make fetchAdvertisingId throw once and check that the next sendGeoData still starts a fetch.

@@ -1,8 +1,9 @@
 /*
  * Coordinates device data, consents, CMP, location permissions, geodata and the location service,
  * and runs the start-up sequence when constructed. That sequence reads manifest keys, builds the
- * managers and fetches the advertising id; once the id arrives it starts location updates, posts
- * device data, sends geodata and uploads stored errors. The class implements six listener
+ * managers and fetches the advertising id; once the fetch completes it starts location updates,
+ * posts device data, sends geodata when a usable id came back and uploads stored errors. At most
+ * one advertising id fetch runs at a time. The class implements six listener
  * interfaces, and their callbacks restart or stop location updates, re-post device data or log
  * setup status. Location updates start only through startListeningForLocations, which requires
  * launchable updates plus device state, permission, consent and the server-side enabled flag. The
@@ -45,6 +46,7 @@
 import com.lorveria.beacon.ActivityHolder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,13 @@
      * it so a later full setup logs success again.
      */
     private boolean successLogged = false;
+
+    /**
+     * Set while an advertising id fetch is running, so that further requests for the id are
+     * dropped instead of starting parallel fetches; cleared when the fetch completes or fails to
+     * start.
+     */
+    private final AtomicBoolean gaidFetchInProgress = new AtomicBoolean(false);
 
     // endregion ---------------------------------------------------------------------------------
 
@@ -374,7 +383,8 @@
          */
         updateDeviceGaid(activity);
         // The GAID fetch is started before the lifecycle hook and the permission check; location
-        // updates, device post and geodata sending wait for its completion.
+        // updates, device post and geodata sending wait for its completion, and geodata goes out
+        // only if that fetch produced an id.
         registerActivityCallbacks(activity);
         locPermissionManager.requestGpsConsent(activity, consentsManager.isConsentVendorAndPurposeOk(this.context));
         checkAndUpdatePermissions();
@@ -398,34 +408,56 @@
     /*
      * Fetch the advertising id, then configure the SDK with it.
      */
-    private void updateDeviceGaid(Activity activity) {
+    private void updateDeviceGaid(final Activity activity) {
 
         LogManager.log("ProximityManager", "updateDeviceManagerGAID", LogManager.Level.DEBUG);
 
-        // The first argument is true exactly when no activity is available; completion leads to
-        // configureWithGaid with the same activity.
-        deviceDataManager.fetchAdvertisingId(activity == null,
-                new DeviceDataManager.CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        configureWithGaid(activity);
-                    }
-                });
-    }
-
-    /**
-     * Called once the advertising id has been fetched.
+        // Only one fetch runs at a time; a request made while one is pending is dropped, since the
+        // pending fetch ends in configureWithGaid anyway.
+        if (!gaidFetchInProgress.compareAndSet(false, true)) {
+            LogManager.log("ProximityManager", "    - GAID fetch already running -> skip", LogManager.Level.DEBUG);
+            return;
+        }
+
+        // The first argument is true exactly when no activity is available; completion clears the
+        // pending state and leads to configureWithGaid with the same activity.
+        try {
+            deviceDataManager.fetchAdvertisingId(activity == null,
+                    new DeviceDataManager.CompletionListener() {
+                        @Override
+                        public void onComplete() {
+                            gaidFetchInProgress.set(false);
+                            configureWithGaid(activity);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A fetch that fails to start must not block every later fetch.
+            gaidFetchInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Called once the advertising id fetch has completed, whether or not it produced an id.
      */
     private void configureWithGaid(Activity activity) {
 
-        LogManager.log("ProximityManager", "configure With GAID : " + deviceDataManager.getAdvertisingId(),
+        String gaid = deviceDataManager.getAdvertisingId();
+
+        LogManager.log("ProximityManager", "configure With GAID : " + gaid,
                 LogManager.Level.DEBUG);
 
         // Order matters: updates start, then device data is posted, then geodata goes out, then
-        // stored errors; each step uses the advertising id fetched just before.
+        // stored errors. Geodata is sent only when the fetch produced a usable id: sendGeoData
+        // would otherwise start another fetch whose completion lands here again, looping for as
+        // long as the device has no advertising id.
         startListeningForLocations();
         postDeviceData(activity);
-        sendGeoData();
+        if (gaid != null && !gaid.isEmpty()) {
+            sendGeoData();
+        } else {
+            LogManager.log("ProximityManager", "    - no GAID available -> skip geodata", LogManager.Level.DEBUG);
+        }
         postErrorsApi();
 
     }
@@ -562,8 +594,9 @@
 
         String GAID = deviceDataManager.getAdvertisingId();
 
-        // A null or empty advertising id starts a fresh fetch; its completion runs
-        // configureWithGaid, which calls this method again.
+        // A null or empty advertising id starts a fresh fetch unless one is already running; its
+        // completion runs configureWithGaid, which calls this method again only when the fetch
+        // produced an id.
         if (GAID == null
                 ||GAID.isEmpty())
         {
@@ -572,11 +605,12 @@
             return;
         }
 
-        LogManager.log("GeoDataAPI", "    - mGAID             : " + deviceDataManager.getAdvertisingId(),
+        LogManager.log("GeoDataAPI", "    - mGAID             : " + GAID,
                 LogManager.Level.DEBUG);
 
-        // Device id and GAID are passed at send time rather than stored in the geodata manager.
-        geoDataManager.sendGeoData(deviceDataManager.getDeviceId(), deviceDataManager.getAdvertisingId());
+        // Device id and GAID are passed at send time rather than stored in the geodata manager;
+        // the GAID sent is the one checked above.
+        geoDataManager.sendGeoData(deviceDataManager.getDeviceId(), GAID);
     }
 
     /*
